The splash auction tests leave several of the aggregator's rules unpinned. The price floor test checks only a marked bid of 1, never the boundary itself, so nothing shows that a marked bid of exactly 2 survives. No test mixes an early bid with a silent or late one: whether the auction holds until the timeout and then takes what it has is untested. Render forwarding is checked only inside one auction. Coverage is wanted for these cases, so that a regression in the floor, the timeout settle or render routing fails a test.

The floor test today overrides the dm_floor channel list with a single channel x marked min_price, has x bid 1, and expects "fail". It then unmarks x, loads again and expects "load 1", with the report polled for x at price 1. The test's name says a marked channel bidding under two is dropped. That implies two is the floor and a bid of two is kept, but no load ever sends a marked bid of 2. If the comparison drifted from "under two" to "two or less", every check would still pass. The boundary is the most useful floor case to add, together with one bid above it so the marked path is seen to win normally.

The floor test also spells out the two server overrides, the load call and a size-based await by hand, and each new load would repeat all four lines. I want one private helper that takes the marked flag and the price. It writes both overrides, fires loadSplashAdTemplate against dm_floor with the shared events list, and waits until events has grown by one. It records the size before the load and captures it in the await lambda, so the helper works however many loads a test makes. The existing test becomes loadFloor(true, 1) followed by loadFloor(false, 1), with the same "fail", "load 1" assertion and the same report poll. The second load still sends x a price of 1, as it did before. The report check moves into a small reported(channel, price) helper that builds the same "\"channel\":\"x\",\"price\":1" fragment as today, so it polls exactly as before.

With the helpers, a new floor test loads marked x at 2 and then at 3 and expects "load 2", "load 3". It then polls the report bodies for both prices. Today a marked bid of 2 is not exercised at all. After the change it must produce "load 2" and a report entry for x at 2. If the floor ever swallowed it, events would show "fail" there and the assertion would name the difference.

On the aggregator side, the settle test covers channels that are silent, absent, late or all answering in time. In fast, the lower bid comes first and the higher one 50 ms later, so "load 9" would also result from a rule that simply takes the latest answer. I add a reversed case, r1 bidding 9 at once and r2 bidding 5 after 50 ms, and expect "load 9" as well. Together, fast and reversed pin that the auction picks the highest bid and not the last one in. The await in that test counts only the three fail lists, and the 600 ms sleep after it covers the 50 ms bids easily, so the new list fits the existing timing. I also rewrite the comment above the assertion so it describes both lists.

No current case mixes an answer that arrives in time with one that does not. The settle test's name says the auction settles once, on the last answer or the timeout. If w1 bids at once and w2 never answers, the last answer never comes, so nothing should be delivered before the timeout. Settling on the first answer would be a real bug, since a higher bid from w2 could still be on its way. The new test sleeps for half of AggregateConfig.TIMEOUT_MS and asserts that both of its lists are still empty. It then awaits one entry in each and expects "load 5" for waiting. At the timeout the aggregator probably takes the best bid it has, and that is the rule the test fixes.

The same test runs a partial auction: p1 bids 6 at once and p2 bids 9, but only at TIMEOUT_MS + 300. Under the new lines, partial must read "load 6", settled at the timeout. After the extra 600 ms sleep, which outlasts p2's bid the way the existing test does, it must still hold exactly that one entry. A late 9 must neither replace the settled 6 nor add a second callback. This differs from the late case already tested. There the late channel is alone, so the only possible result is "fail". Here a valid bid is already in hand, and the late one must not displace it.

I also check render routing for the late bidder. After the auction settles, heard.get("p2") sends onRenderSuccess with a price-9 ad and must be dropped. p1 then sends onRenderSuccess, and partial must end as "load 6", "render 6". For p1 I pass a fresh ad(6) rather than got[0]. The waiting auction settles at about the same moment and also writes got[0], so got[0] could hold waiting's price-5 ad and print "render 5". A fresh ad at the winner's price gives "render 6" whether the aggregator forwards the ad it is given or the winner's stored ad. Either way the result is the same.

The render test itself drops a's calls only before b has rendered. A winner check that forgot its state after the first forwarded render would still pass it. I add one more loser render success from a after b's render failure, and the expected list stays "load 9", "render 9", "renderFail 2". The comment above those calls now says a's calls stay dropped after b has rendered as well.

BaseAggregator.scheduler is static and shared by every aggregator, and heard is keyed by channel name across the whole test instance. So I add a test with two single-channel auctions side by side, c1 bidding 5 and c2 bidding 8. Each settles on its only answer. c1 then sends a render success and c2 a render failure with code 3. The expectation is "load 5", "render 5" in the first list and "load 8", "renderFail 3" in the second. A render reaching the wrong listener, or reaching both, would break one of the two lists. The names are distinct on purpose, because channel() overwrites heard by name on every load. I note this in the javadoc of heard so nobody reuses a name across concurrent auctions and ends up driving the wrong listener.

I considered feeding a channel failure through the listener for some of these cases. The stubs in this class only ever call onLoadSuccess, and the tests only ever call the two render methods, so I keep to those. Silence and lateness stand in for failure, as they already do in the settle test. I also considered folding the partial and waiting auctions into the settle test. But that test's await counts failures only, and its point is that each list settles exactly once. A separate test can also check that nothing arrives before the timeout, which needs its own early assertion.

The timing stays in the same style as the existing tests: real sleeps and YdTests.await rather than the looper, since the stub channels bid on the aggregator's scheduler. The half-timeout check has plenty of margin in both directions. w1's bid lands almost at once, while the timeout is twice as far off as the check. The 600 ms after the settle gives p2's late bid time to land, just as the existing late case assumes.

Nothing outside this test class changes. No server override format changes either: the channel list and price bodies are the same JSON shapes the floor test already posts to the local AdServer, and only the price number varies. The class header comment gets two clauses naming what the floor and auction tests now cover, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
- * Tests DMAdSdk's splash loading against a local AdServer, and SplashAggregator's auction over
- * stub channels. Stub channels bid on the aggregator's own scheduler after a set delay, so the
+ * Tests DMAdSdk's splash loading against a local AdServer, including the price floor and its
+ * boundary, and SplashAggregator's auction over stub channels: when it settles, which bid it
+ * takes, and which render calls reach the app. Stub channels bid on the aggregator's own
+ * scheduler after a set delay, so the
  * timing tests run in real time with Thread.sleep rather than on the looper. Each listener
  * callback is written into a list as a short string, so a whole sequence is compared in one
  * assertion.
@@ -50,6 +52,7 @@
     private final List<String> events = new CopyOnWriteArrayList<>();
     /**
      * Each stub channel's listener by name, so the test can send render callbacks as that channel.
+     * Auctions running side by side use distinct names so they do not overwrite one another here.
      */
     private final Map<String, ChannelAdListener> heard = new ConcurrentHashMap<>();
     /**
@@ -70,16 +73,21 @@
     public void floorMarkedChannelBiddingUnderTwoIsDropped() throws Exception {
         // When the only channel is marked min_price and bids 1, it is dropped and the load fails;
         // unmarked, the same bid of 1 wins.
-        server.override("/dm/channels/dm_floor", "{\"channels\":[{\"name\":\"x\",\"min_price\":true}]}");
-        server.override("/dm/ad/dm_floor/x", "{\"price\":1}");
-        DMAdSdk.getInstance().loadSplashAdTemplate(activity, new DMAdConfig().setCodeId("dm_floor"), splash(events));
-        YdTests.await(() -> events.size() == 1);
-        server.override("/dm/channels/dm_floor", "{\"channels\":[{\"name\":\"x\"}]}");
-        DMAdSdk.getInstance().loadSplashAdTemplate(activity, new DMAdConfig().setCodeId("dm_floor"), splash(events));
-        YdTests.await(() -> events.size() == 2);
+        loadFloor(true, 1);
+        loadFloor(false, 1);
         assertEquals(List.of("fail", "load 1"), events);
         // Polled over every posted body, since the report may arrive after the callback.
-        YdTests.await(() -> String.join("", server.posted("/dm/report")).contains("\"channel\":\"x\",\"price\":1"));
+        YdTests.await(() -> reported("x", 1));
+    }
+
+    @Test
+    public void floorMarkedChannelBiddingTwoIsKept() throws Exception {
+        // Two is the floor itself, so a marked channel bidding exactly 2 wins and is reported, and
+        // a marked bid above it wins just as well.
+        loadFloor(true, 2);
+        loadFloor(true, 3);
+        assertEquals(List.of("load 2", "load 3"), events);
+        YdTests.await(() -> reported("x", 2) && reported("x", 3));
     }
 
     @Test
@@ -88,15 +96,36 @@
         List<String> empty = auction();
         List<String> late = auction(channel("l", 5, AggregateConfig.TIMEOUT_MS + 300));
         List<String> fast = auction(channel("f1", 5, 0), channel("f2", 9, 50));
+        List<String> reversed = auction(channel("r1", 9, 0), channel("r2", 5, 50));
         // Silent never bids and late bids only after the timeout, so both can fail only by timing
         // out; empty has no channel at all.
         YdTests.await(() -> silent.size() + empty.size() + late.size() == 3);
         // The extra 600 ms outlasts the late bid at TIMEOUT_MS + 300 ms and gives any second
-        // callback time to show. Each list must then hold exactly one entry, and fast settles on
-        // 9, the higher of its two bids.
+        // callback time to show. Each list must then hold exactly one entry, and fast and reversed
+        // both settle on 9, the higher of their two bids, whether it came first or last.
         Thread.sleep(600);
-        assertEquals(List.of(List.of("fail"), List.of("fail"), List.of("fail"), List.of("load 9")),
-                List.of(silent, empty, late, fast));
+        assertEquals(List.of(List.of("fail"), List.of("fail"), List.of("fail"), List.of("load 9"), List.of("load 9")),
+                List.of(silent, empty, late, fast, reversed));
+    }
+
+    @Test
+    public void timeoutSettlesOnTheBestBidAlreadyIn() throws Exception {
+        // w1 bids at once but w2 never answers, so the auction must hold until the timeout rather
+        // than settle on the first answer; at half the timeout nothing has arrived yet.
+        List<String> waiting = auction(channel("w1", 5, 0), channel("w2", 7, -1));
+        // p2 would outbid p1, but only after the timeout, so p1's earlier bid is the one taken.
+        List<String> partial = auction(channel("p1", 6, 0), channel("p2", 9, AggregateConfig.TIMEOUT_MS + 300));
+        Thread.sleep(AggregateConfig.TIMEOUT_MS / 2);
+        assertEquals(List.of(List.of(), List.of()), List.of(waiting, partial));
+        YdTests.await(() -> waiting.size() + partial.size() == 2);
+        // The extra 600 ms outlasts p2's late bid, which must neither replace 6 nor add a callback.
+        Thread.sleep(600);
+        assertEquals(List.of(List.of("load 5"), List.of("load 6")), List.of(waiting, partial));
+        // Render calls from the late bidder p2 are dropped, while the winner p1's still go through.
+        // A fresh ad is passed since got[0] may hold waiting's ad, which settles at the same time.
+        heard.get("p2").onRenderSuccess(ad(9), "p2");
+        heard.get("p1").onRenderSuccess(ad(6), "p1");
+        assertEquals(List.of("load 6", "render 6"), partial);
     }
 
     @Test
@@ -109,10 +138,44 @@
         heard.get("a").onRenderFail(1, "a");
         heard.get("b").onRenderSuccess(got[0], "b");
         // A repeated render success from b is dropped, yet b's later render failure still goes
-        // through.
+        // through, and a's calls stay dropped after b has rendered.
         heard.get("b").onRenderSuccess(got[0], "b");
         heard.get("b").onRenderFail(2, "b");
+        heard.get("a").onRenderSuccess(ad(5), "a");
         assertEquals(List.of("load 9", "render 9", "renderFail 2"), events);
+    }
+
+    @Test
+    public void rendersReachOnlyTheirOwnAuction() throws Exception {
+        // Two auctions run side by side on the shared scheduler; each winner's render calls must
+        // land in its own listener's list and never in the other's.
+        List<String> one = auction(channel("c1", 5, 0));
+        List<String> two = auction(channel("c2", 8, 0));
+        YdTests.await(() -> one.size() + two.size() == 2);
+        heard.get("c1").onRenderSuccess(ad(5), "c1");
+        heard.get("c2").onRenderFail(3, "c2");
+        assertEquals(List.of(List.of("load 5", "render 5"), List.of("load 8", "renderFail 3")),
+                List.of(one, two));
+    }
+
+    /**
+     * Serves dm_floor with the one channel x, marked min_price or not, bidding {@code price}, then
+     * loads it into events and waits for that load's one callback.
+     */
+    private void loadFloor(boolean marked, long price) throws Exception {
+        int before = events.size();
+        server.override("/dm/channels/dm_floor", marked
+                ? "{\"channels\":[{\"name\":\"x\",\"min_price\":true}]}"
+                : "{\"channels\":[{\"name\":\"x\"}]}");
+        server.override("/dm/ad/dm_floor/x", "{\"price\":" + price + "}");
+        DMAdSdk.getInstance().loadSplashAdTemplate(activity, new DMAdConfig().setCodeId("dm_floor"), splash(events));
+        YdTests.await(() -> events.size() == before + 1);
+    }
+
+    /** Whether any report posted so far names {@code channel} at {@code price}. */
+    private boolean reported(String channel, long price) {
+        return String.join("", server.posted("/dm/report"))
+                .contains("\"channel\":\"" + channel + "\",\"price\":" + price);
     }
 
     private List<String> auction(AggregateChannel... channels) {
